String fields in outgoing file-server messages are always encoded with the sending machine's platform default charset, so the same text can produce different bytes on two hosts. When a value is too long, its bytes are cut at the field width, which can leave half of a multi-byte character at the end. A message class should be able to say which charset a string field uses and get only whole characters, space-padded to the exact width. A charset that cannot work with single-byte space padding should be refused with an exception before anything is sent. Existing string calls must keep sending the bytes they send today.

The present writeString takes a client, a value and a width, and it relies on value.getBytes() with no argument. That call encodes in whatever charset the JVM regards as its default. Nothing in the signature lets a message class say which charset the receiver expects, so the bytes on the wire depend on the locale and start-up settings of the sending machine and not on the message definition. For plain ASCII text this rarely shows, but for Korean text it matters at once.

The second weakness is in the else branch. When the encoded value is as long as the field or longer, System.arraycopy takes the first valueSize bytes and stops. It counts bytes and knows nothing about characters, so the boundary can fall inside a multi-byte sequence. The receiver then gets a field whose last byte or two do not decode to anything sensible.

A concrete case is the two-character string U+AC00 U+B098 in a field of 5 bytes. On a host whose default is UTF-8, getBytes gives EA B0 80 EB 82 98, six bytes, so the else branch sends EA B0 80 EB 82 and the second character is broken. On a host whose default is EUC-KR, the same call gives B0 A1 B3 AA, four bytes, so the first branch sends those plus one space. The same message therefore has two different contents, and one of them is damaged.

What I want is a second writeString that takes a Charset after the width. With UTF-8 it should send EA B0 80 20 20 for that example on every host, and with EUC-KR it should send B0 A1 B3 AA 20 on every host. The field stays exactly 5 bytes wide in both cases, which matters because the fields are fixed in width and whatever follows must start where the receiver looks for it.

I considered correcting the three-argument method in place, by fixing a charset there or by trimming it to whole characters. Either would change bytes that a file server already receives, and I don't know what each receiver tolerates. So that method keeps its encoding and its cut, and it only gains documentation saying that the last character may go out incomplete and that a charset can be given. Message classes can then move over one field at a time.

For the cut itself I prefer CharsetEncoder over encoding the whole string and walking back through the bytes. Walking back needs knowledge of each encoding: UTF-8 continuation bytes are easy to recognise, but trail bytes in EUC-KR look just like lead bytes. An encoder writing into a ByteBuffer of limited size already stops at a character it cannot fit whole, and the buffer's position then says how many bytes are good. A supplementary character stored as a surrogate pair is also kept or dropped as one unit.

The encoder's result is deliberately ignored. With both error actions set to REPLACE, the only outcomes left are that all input was consumed or that the output is full, and a full output simply means the value has been cut. Replacement also matches how getBytes treats characters a charset cannot represent, so moving a field to the new variant does not suddenly raise an exception over an odd character in, say, a file name.

Padding goes in after encoding, from the buffer's position up to valueSize. If the text fills the field exactly, as the six UTF-8 bytes above do with a width of 6, that range is empty and nothing is overwritten. If not even the first character fits, for example a width of 2 with the same string in UTF-8, the position stays at 0 and the field goes out as two spaces. An empty string gives a field of spaces, just as it does now for any positive width.

The padding puts one constraint on the charset. A single 0x20 byte only means a space if the charset encodes it that way. In UTF-16 it would be half of a code unit, and in an EBCDIC code page a space is a different byte altogether. I therefore check that encoding one space gives exactly one byte equal to the padding byte. UTF-8 and EUC-KR pass this check; UTF-16 fails because its encoded space is longer than one byte.

For a charset that fails, I throw IllegalArgumentException instead of logging and carrying on. The comment at the top says that the integer writers only log in the unsupported cases, but dropping a string field silently would shift everything after it in the message. A wrong charset is a mistake in the message class and not a runtime condition, so it should surface on the first call. The check comes before the write, so no part of that field is sent.

Charsets with shift states, such as the ISO-2022 family, are a limit I accept. They encode a lone space as one plain byte and so pass the check. Flushing the encoder lets them append their closing sequence, but a field that has been cut may have no room for it. I say so in the documentation and do not build special handling, since such charsets are probably never used for these fields.

The space byte is now wanted in writeString, in the new variant, in the charset check and in writeSkip, so I give it one private name. The value is still (byte)' ', which leaves the output of writeSkip and of the three-argument writeString as it is. AbstractFilerDataResponse and PutUpgradeDataResponse call only sendHeader, writeInt and writeByte from this family, and none of those is affected. The opening comment needs a few more words, because it should tell readers how strings are encoded.

A test should capture the array given to writeBuffer. It should pin the two-character example with UTF-8 at widths 5, 6 and 2, and with EUC-KR at width 5. It should also check "ab" at width 5, expecting 61 62 20 20 20 from both variants, and that UTF-16 raises the exception with nothing written. One more case should fix the old variant's byte-wise cut with a long ASCII value, where "abcdefg" at width 5 gives "abcde", so that nobody alters it by accident.

@@ -2,13 +2,18 @@
  * Base class for outgoing file-server messages: subclasses implement sendMessage using the
  * protected writers here, which put a type-and-size header and then fixed-width fields onto a
  * TCPClient. Integers go out as little-endian 32-bit values, and strings as space-padded byte
- * fields of fixed length. The shared settings serverIntSize, clientIntSize and isBigEndianinClient
- * decide whether an integer is written at all; in the unsupported cases the writers only log.
+ * fields of fixed length, encoded in the platform default charset unless the caller gives one. The
+ * shared settings serverIntSize, clientIntSize and isBigEndianinClient decide whether an integer is
+ * written at all; in the unsupported cases the writers only log.
  */
 package belrolia.messager.message.filer;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.indy.TCPClient;
@@ -21,6 +26,9 @@
 public abstract class FilerSendMessage extends SendMessage implements FilerMessage
 {
 	private static final long serialVersionUID = 6882167869872624258L;
+
+	// fill byte of every space-padded field
+	private static final byte PADDING = (byte)' ';
 
 	// sending message Size는 이전에 필요한 정보이므로 이를 계산하기 위한 method 제공
 	public abstract int getMessageRealSize();
@@ -90,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Writes value as a field of exactly valueSize bytes in the platform default charset. A longer
+	 * value is cut by bytes only, so its last character may go out incomplete. A message whose
+	 * receiver expects a certain charset should give it as the fourth argument.
+	 * @param client, value, valueSize
+	 * @throws PeerDisconnectedException, NotConnectedException, IndyIOException
+	 */
 	protected static void writeString(TCPClient client, String value, int valueSize) throws PeerDisconnectedException, NotConnectedException, IndyIOException
 	{
 		// 문자는 데이터 값이 ""인 경우 무정의 상태이므로 이를 "" space로 변환하기 위하여 공백을 채워둔다.
@@ -101,15 +116,61 @@
 		// decides this, not the character count.
 		if(value.getBytes().length < valueSize)
 		{
-			Arrays.fill(sbuf, (byte)' ');
+			Arrays.fill(sbuf, PADDING);
 			System.arraycopy(value.getBytes(), 0, sbuf, 0, value.getBytes().length);
 		}
 		else
 		{
+			// this may split a multi-byte character; the variant with a charset does not
 			System.arraycopy(value.getBytes(), 0, sbuf, 0, valueSize);
 		}
 
 		client.writeBuffer(sbuf);
+	}
+
+	/**
+	 * Writes value as a field of exactly valueSize bytes, encoded in charset whatever the platform
+	 * default is. A value that is too long is cut before the first character that does not fit
+	 * whole, and the bytes left over are space-padded. With UTF-8 and valueSize 5, two characters of
+	 * three bytes each go out as the first character and two spaces. Characters that charset cannot
+	 * represent are replaced, as String.getBytes does. A charset with shift states may find no room
+	 * for its closing sequence when the value is cut.
+	 * @param client, value, valueSize, charset
+	 * @throws PeerDisconnectedException, NotConnectedException, IndyIOException
+	 * @throws IllegalArgumentException if charset does not encode a space as the padding byte;
+	 * nothing is written then
+	 */
+	protected static void writeString(TCPClient client, String value, int valueSize, Charset charset) throws PeerDisconnectedException, NotConnectedException, IndyIOException
+	{
+		if(!isPaddable(charset))
+		{
+			throw new IllegalArgumentException("not support space padding in charset " + charset.name());
+		}
+
+		byte[] sbuf = new byte[valueSize];
+		ByteBuffer bf = ByteBuffer.wrap(sbuf);
+
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before a character that does not fit whole into bf. With both actions
+		// set to REPLACE, an overflow is the only special result, and it just means a cut value.
+		encoder.encode(CharBuffer.wrap(value), bf, true);
+		encoder.flush(bf);
+
+		Arrays.fill(sbuf, bf.position(), valueSize, PADDING);
+		client.writeBuffer(sbuf);
+	}
+
+	/**
+	 * Tells whether a field in charset can be filled up with the padding byte. UTF-8 and EUC-KR
+	 * qualify; UTF-16 does not, because its space takes more than one byte.
+	 */
+	private static boolean isPaddable(Charset charset)
+	{
+		byte[] space = " ".getBytes(charset);
+		return space.length == 1 && space[0] == PADDING;
 	}
 
 	/**
@@ -130,7 +191,7 @@
 	protected static void writeSkip(TCPClient client, int skipSize) throws PeerDisconnectedException, NotConnectedException, IndyIOException
 	{
 		byte[] sbuf = new byte[skipSize];
-		Arrays.fill(sbuf, (byte)' ');
+		Arrays.fill(sbuf, PADDING);
 		client.writeBuffer(sbuf);
 	}
 }
